The upload test pins the progress reports for a single 10,000-byte file, where the last chunk is a short remainder. Nothing checks a file that fills its 2048-byte steps exactly, where a repeated or missing final 100 would show. Nothing checks a file one byte past a step, where rounding instead of truncation would report 100 early. Nothing checks a file smaller than one step. The test should also upload files of these sizes, with the same completion, stored-link and stored-bytes checks as the existing upload, so the progress arithmetic is pinned beyond one size.

The upload test refers a captain and writes 10,000 seeded random bytes to a file in the cache directory. It hands that file to a DocumentUploader hosted by a freshly set-up activity and waits until onComplete or onError has filled the second outcome slot. Then it checks three things: the completion text is "7 profilePic", the progress list is exactly 20, 40, 61, 81 and 100, and the link in the success response is the one stored on the captain and serves back the same bytes.

The comment beside the progress assertion explains where these numbers come from. The body is read in 2048-byte steps, and each report is the uploaded share of the file with the fraction dropped. For 10,000 bytes that gives 2048 as 20.48 and so 20, 4096 as 40.96 and so 40, 6144 as 61, and 8192 as 81. The last step is a short remainder of 1808 bytes that ends at 100.

That one size leaves several parts of the arithmetic unchecked. Every step before the last lands on a non-integer percentage, and the last step is a partial buffer. If the uploader reported an extra 100 after a full final buffer, or skipped the report when the last read exactly filled the buffer, this file would not show it. If the percentage were rounded instead of truncated, 40 and 81 would become 41 and 82, and the test would catch that. But no case has a value just under 100, where rounding and truncation differ most visibly. A file smaller than one step, which should give exactly one report, is not covered either.

So I want more sizes, each chosen to probe one of these. A file of 8192 bytes fills four steps exactly, and the reports should be 25, 50, 75 and 100, with no duplicate 100 and nothing missing. A file of 2049 bytes reads 2048 bytes first, which is 204800 / 2049 = 99.95 percent. Truncated, that is 99, followed by 100 for the last single byte, so the list should be 99 and 100. Rounding would give 100 twice instead. A file of 1000 bytes fits in one read and should report only 100.

The existing test body cannot be reused as it stands. The setup, the anonymous listener, the waiting and the stored-link check all sit in one method and capture locals. Copying that block three more times would triple about forty lines of listener boilerplate. It would also make the file-size logic hard to see among the setup. I will instead move the mechanics into an instance helper that takes the signed-in manager, a size and a seed. The helper refers a fresh captain, writes the seeded bytes, runs the uploader with the same listener bodies as today, waits, and returns what it collected. It has to be an instance method because it uses the test server, the application and the fresh-mobile helper the way the test method does now.

The helper returns a small private holder with the captain, the written bytes, the progress list and the two-slot outcome array. Keeping the outcome as the same two-slot array means the listener bodies do not change at all. The body still goes in slot 0 or "failed", and the completion or error text in slot 1, so the conditions under which a run counts as finished are the same as today. Inside the helper I bind the holder's list, array and captain to locals named progress, outcome and captain. That way the uploadPicture call and its listeners compile unchanged, and the request path is still built from the captain's id.

The stored-link check moves into its own static assertion method that takes the holder. It reads the link from the success response, compares it with the captain's profilePic link, and compares the downloaded bytes with the written ones. It casts slot 0 to UploadResponse exactly as the test does now, so a failed upload still fails at that cast, as it would today.

The original test keeps every assertion it has. It signs in the manager and uploads 10,000 bytes with seed 7. It checks "7 profilePic" and the same five progress values, and runs the stored-link check. The comments about the seeded bytes and the truncated percentages stay next to the call and the assertion they explain. No check is dropped or loosened. The values it compares are produced by the same listener code as before, now called through the helper.

The new test signs in the same manager and runs three uploads, one per size, with distinct seeds so that the byte comparisons are not all against the same prefix. Each upload gets its own captain. I do this because the stored-link check reads the captain's profilePic link, and a second upload for the same captain could overwrite the first link before the first comparison. Each upload also gets its own host activity, exactly as the single upload has today.

File names need care. The old test always wrote "captain.jpg". With several uploads in one test, a shared name would let a later write replace an earlier file's content. That only matters if the uploader still reads the path after the wait, which is probably not the case. Even so, naming the file after its size makes each upload self-contained at no cost.

The completion text should be "7 profilePic" for every size, because the helper passes the same request code 7 and the document kind "profilePic" that the existing call passes. The onComplete listener echoes these as the success code and message. Asserting it for each upload confirms that the smaller files also finish through onComplete and not through onError.

One edge I leave out on purpose is an empty file. A zero-byte body makes the percentage a division by zero in any share-of-total calculation, so what it reports depends on a guard I have not looked at. A test built on a guess would pin behaviour nobody chose. The three sizes above already cover the full-step, just-past-a-step and sub-step boundaries.

The comments at the top of the file and on the class say the test covers "a file upload that reports progress" and "uploads with progress". With several sizes that description becomes incomplete, so I will reword both to say that the progress reports are checked against the size of the uploaded file. Nothing else in the file changes: the request helper, the header test and the raw-body test do not touch the upload path. No import is needed, because List, ArrayList, Random, File, Files, InputStream and URL are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the networking layer the screens share. It covers ApiRequest answering with either a
  * parsed body or an InfoWrapper, and the URLs built for calls that take a raw body. It also covers
- * the headers every request carries, the logout a 401 triggers for a stored session, and a file
- * upload that reports progress. Calls go to the test server, or to an unreachable URL when a
+ * the headers every request carries, the logout a 401 triggers for a stored session, and file
+ * uploads whose progress reports are checked against the size of the file. Calls go to the test
+ * server, or to an unreachable URL when a
  * failure is needed. A private count of in-flight requests is read by reflection to confirm that a
  * failure does not leave it raised.
  */
@@ -67,7 +68,7 @@
 
 /**
  * The network layer as every job uses it: ApiRequest's answers, the headers, the logout on an
- * expired session and uploads with progress.
+ * expired session and uploads whose progress follows the size of the file.
  */
 public class NetworkTest extends AppTestCase {
 
@@ -206,16 +207,70 @@
     @Test
     public void documentUploaderSendsAFileWithProgress() throws Exception {
         PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
-        PartnerManagerServer.Captain captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
         // Seeded random bytes give the same 10,000-byte file on every run, and the random content
         // makes the byte comparison at the end meaningful.
-        byte[] picture = new byte[10000];
-        new Random(7).nextBytes(picture);
-        File file = new File(app.getCacheDir(), "captain.jpg");
-        Files.write(file.toPath(), picture);
-
-        List<Integer> progress = new ArrayList<>();
-        Object[] outcome = new Object[2];
+        Upload upload = upload(manager, 10000, 7);
+
+        assertEquals("7 profilePic", upload.outcome[1]);
+        // Five reports that end at 100. These are the values that 2048-byte steps through 10,000
+        // bytes give when the percentage is truncated; for example, 6144 bytes is 61.44 percent,
+        // reported as 61.
+        assertEquals(List.of(20, 40, 61, 81, 100), upload.progress);
+        assertStored(upload);
+    }
+
+    @Test
+    public void uploadProgressFollowsTheFileSize() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Asha", "asha@fleet.example");
+
+        // 8192 bytes fill four 2048-byte steps exactly: one report per step and a single 100.
+        Upload even = upload(manager, 8192, 11);
+        assertEquals("7 profilePic", even.outcome[1]);
+        assertEquals(List.of(25, 50, 75, 100), even.progress);
+        assertStored(even);
+
+        // One byte past a step: 2048 of 2049 bytes is 99.95 percent, truncated to 99, and the
+        // last byte brings it to 100.
+        Upload pastAStep = upload(manager, 2049, 13);
+        assertEquals("7 profilePic", pastAStep.outcome[1]);
+        assertEquals(List.of(99, 100), pastAStep.progress);
+        assertStored(pastAStep);
+
+        // A file smaller than one step is read at once and reports only 100.
+        Upload small = upload(manager, 1000, 17);
+        assertEquals("7 profilePic", small.outcome[1]);
+        assertEquals(List.of(100), small.progress);
+        assertStored(small);
+    }
+
+    /**
+     * What one upload left behind: the captain it was for, the bytes written, the progress
+     * reports, and the outcome, with the body or "failed" in slot 0 and the completion or error
+     * text in slot 1.
+     */
+    private static final class Upload {
+        PartnerManagerServer.Captain captain;
+        byte[] picture;
+        final List<Integer> progress = new ArrayList<>();
+        final Object[] outcome = new Object[2];
+    }
+
+    /**
+     * Uploads {@code size} random bytes from {@code seed} as the profile picture of a captain newly
+     * referred by the manager, and waits until the upload completes or fails.
+     */
+    private Upload upload(PartnerManagerServer.Manager manager, int size, long seed) throws Exception {
+        Upload upload = new Upload();
+        upload.captain = server.referCaptain(manager.referralCode, newMobile(), "Ravi", System.currentTimeMillis());
+        upload.picture = new byte[size];
+        new Random(seed).nextBytes(upload.picture);
+        // Each size gets its own file, so uploads in one test do not share a path.
+        File file = new File(app.getCacheDir(), "captain-" + size + ".jpg");
+        Files.write(file.toPath(), upload.picture);
+
+        PartnerManagerServer.Captain captain = upload.captain;
+        List<Integer> progress = upload.progress;
+        Object[] outcome = upload.outcome;
         // The uploader is given a real, fully set-up activity as its host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new DocumentUploader(host, new DocumentUploadListener() {
@@ -245,18 +300,18 @@
             }
         }, 7, "profilePic");
         await("the upload", () -> outcome[1] != null);
-
-        assertEquals("7 profilePic", outcome[1]);
-        // Five reports that end at 100. These are the values that 2048-byte steps through 10,000
-        // bytes give when the percentage is truncated; for example, 6144 bytes is 61.44 percent,
-        // reported as 61.
-        assertEquals(List.of(20, 40, 61, 81, 100), progress);
-        // The link in the success response must be the one the server stored on the captain, and
-        // reading it back must give exactly the uploaded bytes.
-        String link = ((UploadResponse) outcome[0]).getData().getLink();
-        assertEquals(link, captain.links.get("profilePic"));
+        return upload;
+    }
+
+    /**
+     * The link in the success response must be the one the server stored on the captain, and
+     * reading it back must give exactly the uploaded bytes.
+     */
+    private static void assertStored(Upload upload) throws Exception {
+        String link = ((UploadResponse) upload.outcome[0]).getData().getLink();
+        assertEquals(link, upload.captain.links.get("profilePic"));
         try (InputStream stored = new URL(link).openStream()) {
-            assertArrayEquals(picture, stored.readAllBytes());
+            assertArrayEquals(upload.picture, stored.readAllBytes());
         }
     }
 }
